The spot holdings screen can contradict itself. Whether it shows the list or the "no data" view depends on the overall spot total, while the rows come from the individual balances. A logged-in user can therefore face a blank list, or be told there is nothing while holding coins. The choice is also only revisited when new asset data arrives, not on resume, refresh or instrument change, so it can outlive a logout. Both should follow the same rows at every refresh. Logged-out users keep the list, and asset data that is still missing keeps the current view.

The fragment answers two questions about the same data in two different places. updateAsset decides whether marginPositionList or noWalletDataLL is visible, and it asks whether the total on the SPOT object is above zero. updateData decides which rows exist, and it asks whether each entry in details has a total above zero. Nothing ties the two answers together, so they agree only when the aggregate and the individual entries happen to point the same way.

The first way they disagree is a zero aggregate with real balances. Take a logged-in user whose SPOT has total 0 and whose details have totals 5, 0 and 2. Today updateAsset sets marginPositionList to GONE and noWalletDataLL to VISIBLE, and then updateData fills mDataList with the entries for 5 and 2. Two rows sit in a hidden list while the user reads that there is nothing. The aggregate is probably some valuation across coins, in which case a coin without a usable price could produce exactly this; I would still have to check how it is computed.

The second way is the mirror image. With total 10 and details whose totals are 0 and 0, the present code makes the list visible, and the filter then leaves it without a single row. The user gets a blank area and no explanation. I don't know how likely the server is to send that combination, but the screen should not depend on it never happening.

There is also a timing problem. Only the observer goes through updateAsset. onResume, onRefreshData and setInstrument call updateData directly, which refills the rows and notifies the adapter but leaves both visibilities alone. The login state is an input to the visibility decision, yet it is not part of the LiveData, so it can change without an emission. A user who sees the empty view, logs out and comes back keeps that empty view after onResume, although the code says a logged-out user always sees the list.

The smallest fix would be to replace the check on the aggregate with a check on the filtered details inside updateAsset. That removes the two contradictions but leaves the filter written twice and the three other entry points still skipping the decision. Pointing those entry points at updateAsset instead would cure the timing, but its parameter is misleading: it uses the argument for visibility and the LiveData's current value for rows. I would rather have one input and one decision.

So I split the work into deciding and applying. holdingsStateOf takes the asset data, reads the login state, and returns a HoldingsState with the rows and a HoldingsView value. applyHoldings takes that state, refills the list, notifies the adapter and sets the two visibilities. refreshHoldings reads the LiveData's current value and joins the two. The observer and all three other entry points call refreshHoldings, so no path can update one half without considering the other.

HoldingsView needs three values rather than a boolean, because the present code has three outcomes. When the user is logged in and the asset data is null, updateAsset touches neither view. I keep that as UNCHANGED. Null most likely means the balances have not loaded, and turning it into the empty view would tell the user they hold nothing before anyone knows. The rows are still emptied for a null value, as they are now.

The order of the branches matters. The login check comes first, so a logged-out user gets LIST whether the data is null, empty or full, which matches the else branch in updateAsset today. The null check comes next, because a null value also yields no rows and would otherwise fall into EMPTY. Only then do the rows decide. I leave the rows of a logged-out user as they are: they still come from whatever the LiveData holds, and whether that is cleared on logout is a matter for the repository.

For the two examples the results become consistent. Total 0 with details 5, 0 and 2 gives two rows and LIST, so the list is visible with both entries and the empty view is gone. Total 10 with details 0 and 0 gives no rows and EMPTY, so the empty view appears instead of a blank list. An ordinary account with total 7 and details 5, 0 and 2 gets two rows and a visible list, just as it does today. The aggregate no longer takes part in the decision at all.

The widened refresh brings one risk I have to handle. updateData never touches the binding today, but applyHoldings does, and it is now reachable from onRefreshData and setInstrument. Those are guarded by hasViewCreated, which comes from the base class, and I have to assume it may stay true after the view is destroyed. onDestroyView sets _binding to null, so going through mBinding could throw on a late refresh. I read _binding directly and stop before the visibility step if it is null.

I do the row refill before that check on purpose. Today a late call still clears and refills mDataList and notifies the adapter, and there is no reason to lose that. The next onResume computes the full state again and sets the visibilities on the new views, so skipping them in between costs nothing. I also keep clearing and refilling the same list instance, because the adapter is built from it; assigning a new list to mDataList would leave the adapter looking at the old one.

For callers the surface stays the same. SpotTradeFragment constructs the fragment with no arguments and calls setInstrument, and both keep their signatures. The one difference it can notice is that setInstrument, once the view exists, may now switch between the list and the empty view as well as refresh the rows. That is the intended effect. mInstrument is still only stored there; it does not influence which rows appear.

Several comments would become false and have to follow. The header says an emission switches the views and then rebuilds the list, which describes two separate steps. The note above mDataList names updateData as the function that refills it. The observer also no longer needs its argument, since refreshHoldings reads the current value. That is what the row rebuild already relies on, so rows and visibility now come from the same snapshot.

Tests should pin the decision table for a logged-in user: aggregate 0 with a positive entry shows the list, a positive aggregate with only zero entries shows the empty view, and null data leaves the visibilities alone while emptying the rows. A logged-out user should see the list in each of those cases. Beyond that, one test should show the empty view, change the login state without an emission, resume, and expect the list. Another should call onRefreshData after the view is destroyed and expect no exception, with the rows still refilled.

@@ -1,10 +1,10 @@
 /*
  * Displays the user's spot asset holdings as a list, with deposit and transfer buttons above it.
- * For the life of the view, the fragment observes the spot asset LiveData. Each emission switches
- * between the list and the empty view, then rebuilds mDataList from the LiveData's current value
- * and notifies the adapter. The same rebuild runs on resume, and also on onRefreshData and
- * setInstrument once the view exists. The binding is valid only between onCreateView and
- * onDestroyView.
+ * For the life of the view, the fragment observes the spot asset LiveData. Each emission derives
+ * one HoldingsState from the LiveData's current value and the login state. That state refills
+ * mDataList and also chooses between the list and the empty view. The same refresh runs on
+ * resume, and also on onRefreshData and setInstrument once the view exists. The binding is valid
+ * only between onCreateView and onDestroyView.
  */
 package com.solsalio.common.future.trade.trade_spot.ui.fragment
 
@@ -54,13 +54,26 @@
      * it stops receiving updates when the view is destroyed.
      */
     private val mAssetSpotObservable: Observer<SPOT?> by lazy {
-        Observer { assetData ->
-            updateAsset(assetData)
-        }
-    }
-
-    /**
-     * The adapter is built from this list, and updateData only clears and refills it in place
+        Observer {
+            refreshHoldings()
+        }
+    }
+
+    /**
+     * Which of the two views is up. UNCHANGED leaves both as they were.
+     */
+    private enum class HoldingsView { LIST, EMPTY, UNCHANGED }
+
+    /**
+     * Everything one refresh shows: the rows of the list and the view that goes with them.
+     */
+    private data class HoldingsState(
+        val rows: List<SPOTDetail>,
+        val holdingsView: HoldingsView
+    )
+
+    /**
+     * The adapter is built from this list, and applyHoldings only clears and refills it in place
      * before notifying.
      */
     private var mDataList = mutableListOf<SPOTDetail>()
@@ -108,7 +121,8 @@
 
     override fun onResume() {
         super.onResume()
-        updateData()
+        // The login state can change without an asset emission, so the view is chosen again too.
+        refreshHoldings()
 
     }
 
@@ -124,40 +138,45 @@
         _binding = null
     }
 
-    // Shows the list or the empty view depending on login state and the spot total
-    private fun updateAsset(assetData: SPOT?) {
-        // A logged-out user always sees the list. A logged-in user sees the empty view when total
-        // is 0 or less. If assetData is null, visibility stays as it was.
-        if (mUserRepo.isLogin()) {
-            assetData?.let {
-                if (it.total > 0) {
-                    mBinding.marginPositionList.visibility = View.VISIBLE
-                    mBinding.noWalletDataLL.visibility = View.GONE
-                } else {
-                    mBinding.marginPositionList.visibility = View.GONE
-                    mBinding.noWalletDataLL.visibility = View.VISIBLE
-                }
+    // Brings the rows and the visible view in line with the LiveData's current value
+    private fun refreshHoldings() {
+        val assetData = mUserRepo.mUserManager.mAssetRepository.mAssetSpot.value
+        applyHoldings(holdingsStateOf(assetData))
+    }
+
+    // Decides what to show from the login state and the assets, without touching any view
+    private fun holdingsStateOf(assetData: SPOT?): HoldingsState {
+        // For example, details with totals 5, 0 and 2 give two rows; the zero entry is dropped.
+        // A null value gives no rows.
+        val rows: List<SPOTDetail> = assetData?.details?.filter { it.total > 0 } ?: emptyList()
+        val holdingsView = when {
+            // A logged-out user always sees the list, even without rows.
+            !mUserRepo.isLogin() -> HoldingsView.LIST
+            // No data is not the same as no holdings, so the empty view is not shown for it.
+            assetData == null -> HoldingsView.UNCHANGED
+            rows.isEmpty() -> HoldingsView.EMPTY
+            else -> HoldingsView.LIST
+        }
+        return HoldingsState(rows, holdingsView)
+    }
+
+    private fun applyHoldings(state: HoldingsState) {
+        mDataList.clear()
+        mDataList.addAll(state.rows)
+        mSpotAdapter.notifyDataSetChanged()
+
+        // A late refresh may arrive after onDestroyView; the next onResume sets the views then.
+        val binding = _binding ?: return
+        when (state.holdingsView) {
+            HoldingsView.LIST -> {
+                binding.marginPositionList.visibility = View.VISIBLE
+                binding.noWalletDataLL.visibility = View.GONE
             }
-        } else {
-            mBinding.marginPositionList.visibility = View.VISIBLE
-            mBinding.noWalletDataLL.visibility = View.GONE
-        }
-        // Rebuilds from the LiveData's current value, not from the assetData argument.
-        updateData()
-    }
-
-    private fun updateData() {
-        val assetData = mUserRepo.mUserManager.mAssetRepository.mAssetSpot.value
-        if (assetData != null) {
-            mDataList.clear()
-            // For example, details with totals 5, 0 and 2 give two rows; the zero entry is
-            // dropped.
-            mDataList.addAll(assetData.details.filter { it.total > 0 })
-            mSpotAdapter.notifyDataSetChanged()
-        } else {
-            // A null value leaves an empty list.
-            mDataList.clear()
-            mSpotAdapter.notifyDataSetChanged()
+            HoldingsView.EMPTY -> {
+                binding.marginPositionList.visibility = View.GONE
+                binding.noWalletDataLL.visibility = View.VISIBLE
+            }
+            HoldingsView.UNCHANGED -> Unit
         }
     }
 
@@ -165,7 +184,7 @@
         super.onRefreshData()
         // Skipped before the view is created; onResume rebuilds the list once it exists.
         if (hasViewCreated){
-            updateData()
+            refreshHoldings()
         }
     }
 
@@ -173,7 +192,7 @@
         // Stored even before the view exists; the list is only refreshed once it does.
         mInstrument = instrument
         if (hasViewCreated) {
-            updateData()
+            refreshHoldings()
         }
     }
 
